The fuel price list misbehaves when the price data is incomplete. A row whose category, price or station is missing or blank still opens the payment screen. The preferences that screen reads are then left partly empty, and the order starts with nothing to charge or no station. A list that has not been loaded (null) crashes the adapter, and a null entry crashes the bind. Such rows should show a placeholder, a tap on an incomplete row should not open the payment screen, and the user should get a short message asking them to pick another price.

Today the adapter trusts every entry it is given. In onBindViewHolder it takes albumList.get(position) and passes getPetrolCategory() and getPetrol_Price() straight to setText. The click listener copies those two values, plus getPetrolstation(), into the "FUEL" preferences under SelectedType, priceSelected and petrol, then starts FuelPaymements. Nothing checks whether any of the three values exists. The file's own header comment says the next screen depends on those three keys having been written before it opens. That promise is only kept when the data is complete.

Take an entry with category "Diesel", price "2,950" and a null station. The row shows "Diesel" and "2,950", and a tap writes SelectedType "Diesel" and priceSelected "2,950". putString("petrol", null) on a SharedPreferences editor behaves like remove, so the key is dropped and not set. FuelPaymements opens and probably reads its default for the station. The user can then go on to pay for fuel without a station attached. An entry with an empty price behaves the same way: the row shows an empty cell, and the payment screen gets "" as the amount.

The constructor has a second weak point. It stores whatever list it receives, and getItemCount calls albumList.size() directly. PetrolJob builds the adapter from its petrolPrices list. If that list were ever null, for example because a response failed before it was filled, the RecyclerView would crash on the first layout pass. A null element inside the list crashes too, because album.getPetrolCategory() is called on it during the bind.

I want one outcome from all of this: incomplete data can be seen and cannot be selected. On the display side, a missing or blank category or price is drawn as a "-" placeholder rather than an empty cell. The row is then clearly visible and clearly incomplete. On the tap side, the listener checks category, price and station before it touches the preferences. If any of them is null or only whitespace, it shows a short Toast and returns. It writes nothing and starts nothing. A previous complete selection therefore stays in "FUEL" untouched, which is better than overwriting it with a half-filled one.

One alternative would be to filter incomplete entries out of the list in the constructor. I am not doing that. Rows are read from albumList by index, and the header comment on the constructor stresses that getItemCount and onBindViewHolder must see the same contents. The caller probably keeps its own reference to petrolPrices and adds to it later. A filtered copy would break that link, so items added later would never show. Keeping the caller's list, and only replacing a null list with an empty ArrayList, keeps the current behaviour for every non-null list.

A second alternative would be to hide or disable the row instead of showing a message. A silent row that does nothing on tap looks broken, though. A brief Toast tells the user why nothing happened, and it needs only the mContext the adapter already holds. Toast and TextUtils are both platform classes, so they need only two new imports.

I treat "blank" as null, empty, or only whitespace. I check it with TextUtils.isEmpty after trim, inside a small static helper, and a second helper returns either the value or the placeholder for display. The display helper returns the original string unchanged when it is not blank. So "2,950" is still shown exactly as the entry holds it, with no number formatting. The existing comment about that stays true, and I extend it to mention the placeholder. I deliberately do not try to parse the price as a number. The entries may hold formatted strings such as "2,950", and judging their format is not this adapter's job. Only the presence of a value is checked.

A null entry gets its own short branch at the top of the bind. Both text views show the placeholder and the row's click listener is set to null. The null matters because the holder is recycled: if it kept the listener from an earlier bind, tapping this row would select a different fuel entirely. Setting a null listener leaves the row tappable but inert, and the method returns before anything is dereferenced.

For valid entries nothing visible changes. The listener is still built on each bind, it still writes the same three keys with the same names and values, it still calls apply and commit, and it still starts FuelPaymements with the same intent. The stored format is untouched. The only path that differs is an entry that would previously have written a null or blank value.

The class header comment has to change as well. It currently says that any tap writes the three values and starts the payment screen, and after this change that is only true for complete rows. I add that incomplete rows show a placeholder and stop with a message instead of navigating. The constructor's comment gains a sentence about a null list being treated as empty.

Under the new lines, the "Diesel" / "2,950" / null-station entry still shows "Diesel" and "2,950", because those fields are filled. A tap now shows the incomplete-price message, the preferences keep whatever they held before, and no activity starts. An entry with category "Petrol", price "   " and station "Mwenge" shows "Petrol" and "-". A tap is rejected because the price is blank after trimming. A fully filled entry behaves exactly as it does now.

A test should pin down four things. First, getItemCount returns 0 for a null list and the list size otherwise. Second, a bind with a null price sets the price text to "-". Third, a click on an entry with a blank station leaves SelectedType, priceSelected and petrol unchanged in "FUEL" and starts no activity. Fourth, a click on a complete entry writes all three keys with the entry's exact strings and starts FuelPaymements. A case with a null element in the list should confirm that the bind does not throw and that the row's click does nothing.

@@ -3,19 +3,22 @@
  * category and the price into the row. A tap anywhere on the row container writes the category,
  * the price and the station of that entry into the private "FUEL" preferences and then starts
  * FuelPaymements. The next screen therefore depends on those three keys having been written before
- * it opens.
+ * it opens. An entry with a missing or blank category, price or station shows a placeholder, and a
+ * tap on it only shows a short message: nothing is written and the payment screen is not opened.
  */
 package velrivex.landiis.co.tz.generaladapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import velrivex.landiis.co.tz.R;
 import velrivex.landiis.co.tz.activities.FuelPaymements;
@@ -29,6 +32,9 @@
     private List<PetrolPriceList> albumList;
     private Context mContext;
     public static List<PetrolPriceList> menuDatalist;
+
+    // Shown in place of a category or price that the entry does not provide.
+    private static final String MISSING_VALUE = "-";
 
 
     /**
@@ -59,11 +65,12 @@
 
     /**
      * Rows come straight from this list by index, so getItemCount and onBindViewHolder must see
-     * the same list contents.
+     * the same list contents. A null list is treated as empty so the adapter shows no rows
+     * instead of failing before the prices have arrived.
      */
     public petrolPriceAdapter(Context mContext, List<PetrolPriceList> albumList) {
         this.mContext = mContext;
-        this.albumList = albumList;
+        this.albumList = albumList != null ? albumList : new ArrayList<PetrolPriceList>();
 
     }
 
@@ -81,15 +88,33 @@
 
         final PetrolPriceList album = albumList.get(position);
 
+        if (album == null) {
+            // A recycled holder must not keep the listener of the entry it showed before.
+            holder.Service_category.setText(MISSING_VALUE);
+            holder.price_amount.setText(MISSING_VALUE);
+            holder.linearHolder.setOnClickListener(null);
+            return;
+        }
+
         // The price string is shown exactly as the entry holds it, with no number formatting here.
-        holder.Service_category.setText(album.getPetrolCategory());
-        holder.price_amount.setText(album.getPetrol_Price());
+        // A missing or blank category or price is shown as a placeholder instead of an empty cell.
+        holder.Service_category.setText(displayValue(album.getPetrolCategory()));
+        holder.price_amount.setText(displayValue(album.getPetrol_Price()));
 
         // Built on each bind so the listener refers to the entry now at this position, not one
         // from an earlier recycled use.
         holder.linearHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The payment screen needs all three values, so an incomplete entry is refused and
+                // the previous selection in "FUEL" is left as it is.
+                if (isBlank(album.getPetrolCategory()) || isBlank(album.getPetrol_Price())
+                        || isBlank(album.getPetrolstation())) {
+                    Toast.makeText(mContext, "This fuel price is incomplete, please choose another one",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // All three values go through one editor, so they are stored together; an older
                 // selection is replaced key by key.
@@ -110,6 +135,20 @@
     }
 
 
+    /**
+     * A value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is missing.
+     */
+    private static String displayValue(String value) {
+        return isBlank(value) ? MISSING_VALUE : value;
+    }
+
     @Override
     public int getItemCount() {
         return albumList.size();
